Comment and like counts on the staggered cards are shown exactly as the row map holds them. When the data comes from a JSON parser that turns numbers into doubles, a count of 3 is shown as "3.0", and a large count can come out as "1.0E7". Screens that use this adapter need a way to have whole-number counts shown as plain integers. Fractional values and non-numeric text should be left alone. The option must be off by default so existing screens keep their current text, and missing keys should keep failing as they do now.

Today onBindViewHolder sets the two count labels with data.get("comment").toString() and data.get("praise").toString(). The comment above those lines says it directly: each value shows as its toString, so a Double 3.0 reads "3.0". The row maps are raw Map objects filled by the caller, and the values probably come from a generic JSON parse, which usually turns every number into a Double. Whatever type the value has, it decides the label text, and for a like or comment counter the trailing ".0" is just noise. Double.toString also switches to exponent notation from 10^7 up, so a count of ten million reads "1.0E7", which is worse.

I want an opt-in switch on the adapter. When it is on, counts with no fractional part are rendered as plain integers. Making it opt-in matters. The adapter is constructed by several screens, and some of them may rely on today's text, for example by storing the count as a string that is already formatted. So the default stays false and the bind output is unchanged unless a caller asks for the new behaviour. The switch is a boolean field, wholeNumberCounts, with a public setter and a getter, placed next to the existing listener setters so it reads like the rest of the adapter's configuration.

The formatting lives in one private helper, formatCount(Object), which is used for both count labels. The title keeps its plain toString, because it is text and not a number. When the switch is off, the helper returns value.toString(), exactly what the bind does today. When it is on, the helper only acts on values it can safely treat as numbers. A Double or Float that is neither NaN nor infinite goes through BigDecimal.valueOf. A String is trimmed and given to the BigDecimal constructor, and if that throws NumberFormatException the string is kept as it is. Every other type falls through to toString. That includes Integer and Long, whose toString is already integral.

I use BigDecimal rather than casting the double to long. A cast silently truncates fractional values and clamps values beyond the long range, so "2.5" would become "2" and a huge value would turn into something wrong. With stripTrailingZeros I can check the scale instead. If the scale after stripping is greater than zero, the value has a real fractional part, and the helper returns the original toString, so 2.5 still reads "2.5". Otherwise toPlainString gives the integer digits with no exponent. The same path works for strings, which a cast could not handle without its own parsing. Another option is to normalise the maps once in the constructor, but the list is owned by the caller and re-read on every bind, so rows added later would bypass it. Formatting at bind time avoids that.

Zero needs its own branch. BigDecimal.stripTrailingZeros on a zero value with a positive scale has historically kept that scale on some runtimes, and Android ships its own BigDecimal implementation. I don't want 0.0 to be classified as fractional and shown as "0.0" on some devices. So when signum is zero the helper returns "0" directly. That also turns -0.0 into "0" rather than "-0.0", which is what a counter should show.

Null handling has to stay as it is. The comment above the setText lines promises that a missing "title", "comment" or "praise" throws NullPointerException and aborts the bind. That is the documented contract, and this task is not about loosening it. In formatCount, a null value matches neither instanceof check, so number stays null and the helper calls value.toString(), which throws the same NullPointerException as before, with the switch on or off. The title line is untouched, so a missing title still fails the same way.

Two examples. A row with "comment" mapped to Double 3.0 and "praise" to Double 1.0E7 shows "3.0" and "1.0E7" today. With the switch off it still shows "3.0" and "1.0E7". With the switch on, BigDecimal.valueOf(3.0) strips to scale 0 and prints "3". BigDecimal.valueOf(1.0E7) strips to a negative scale and toPlainString prints "10000000".

A second row with "comment" as the String "12.50" and "praise" as the String "n/a" shows "12.50" and "n/a" today. With the switch on, "12.50" parses and strips to 12.5 with scale 1, which is above zero, so the helper returns the original "12.50" unchanged. "n/a" fails to parse and is returned as is. Text the helper cannot improve is never changed.

Some edge cases. An empty or blank string trims to "", which the BigDecimal constructor rejects, so it stays blank. A string like "1e3" parses and strips to a negative scale, so it reads "1000"; that is consistent with how the double path treats exponents. NaN and infinite doubles skip BigDecimal entirely, because BigDecimal.valueOf would throw on them, and they keep "NaN" and "Infinity". Floats go through doubleValue, and for whole floats that is exact, so 4.0f reads "4".

The switch is read at bind time, so changing it does not redraw cards that are already on screen. The setter's javadoc says to call notifyDataSetChanged afterwards. I would rather not call it inside the setter, because a caller usually configures the adapter before attaching it and would not want a redundant refresh. This differs from how the click listeners are set: they are read when the tap happens, so they take effect at once.

Several smaller places need to follow. The import list needs java.math.BigDecimal, next to the other java.util imports. The file header comment describes the card as showing a comment count and a like count read with no null checks, and it should now mention the optional whole-number display. The comment above the setText lines says each value shows as its toString and gives the "3.0" example. That stays true of the title but not of the counts once the switch is on, so I rewrite it to separate the two while keeping the warning about missing keys. The field gets a short javadoc in the same style as the existing one on options.

Nothing else in the class changes. The click and long-click listener interfaces keep their names and signatures, and other adapters in the package declare fields of type StaggeredNormalAdapter.OnItemLongClickListener and an activity creates anonymous instances of it. The constructor, getItemCount, getItemId and the cover handling are untouched. The helper is private and the only new public members are the setter and getter, so existing callers compile as before and get the same text.

A test should pin down the helper's behaviour with the switch on. Double 3.0 gives "3", Double 1.0E7 gives "10000000", Double 2.5 gives "2.5", Double 0.0 and -0.0 both give "0", and Double.NaN gives "NaN". The String "7.00" gives "7", "12.50" stays "12.50", "n/a" and "" stay unchanged, and Integer 42 gives "42". A null value throws NullPointerException. With the switch off, every one of these inputs should produce exactly its toString, which shows that the default leaves today's output untouched.

@@ -2,6 +2,8 @@
  * Binds row maps into staggered_normal_item cards with an optional cover, a title, a comment count
  * and a like count, and forwards taps and long presses by position. Unlike the footer variant, it
  * reads "title", "comment" and "praise" with no null checks, so every map must carry those keys.
+ * Counts can optionally be shown as plain integers when they have no fractional part, so a
+ * parsed Double 3.0 reads "3" rather than "3.0"; this is off by default.
  */
 package com.vellavex.app.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.vellavex.app.R;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
      * data_none serves as both the loading image and the failure image for covers.
      */
     RequestOptions options = new RequestOptions().placeholder(R.mipmap.data_none).error(R.mipmap.data_none).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    /**
+     * When true, comment and like counts with no fractional part are shown without a decimal
+     * point or exponent. Read on each bind.
+     */
+    private boolean wholeNumberCounts = false;
 
     public StaggeredNormalAdapter(Context activity, LinkedList<Map> datas) {
         this.activity = activity;
@@ -63,11 +71,12 @@
             holder.cover.setVisibility(View.GONE);
         }
         // These three keys must be present: toString on a missing value throws
-        // NullPointerException and aborts the bind. Each value shows as its toString, so a Double
-        // 3.0 reads "3.0".
+        // NullPointerException and aborts the bind. The title shows as its toString. The counts
+        // show as their toString too, so a Double 3.0 reads "3.0", unless whole-number counts are
+        // switched on, in which case it reads "3".
         holder.name.setText(data.get("title").toString());
-        holder.comment.setText(data.get("comment").toString());
-        holder.like.setText(data.get("praise").toString());
+        holder.comment.setText(formatCount(data.get("comment")));
+        holder.like.setText(formatCount(data.get("praise")));
         // Reports the position as of this bind; notify the adapter after list changes so the
         // position stays current.
         holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +115,19 @@
         this.longListener = longListener;
     }
 
+    /**
+     * Shows whole-number comment and like counts without a fractional part, so a Double 3.0
+     * reads "3" instead of "3.0". Off by default. Call notifyDataSetChanged afterwards to
+     * refresh cards that are already bound.
+     */
+    public void setWholeNumberCounts(boolean wholeNumberCounts) {
+        this.wholeNumberCounts = wholeNumberCounts;
+    }
+
+    public boolean isWholeNumberCounts() {
+        return wholeNumberCounts;
+    }
+
 
     /**
      * Caches the child views of staggered_normal_item once per inflated card.
@@ -143,4 +165,42 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Renders a count value for the comment and like labels. With whole-number counts switched
+     * off this is plain toString. When switched on, a Double or Float, or a String holding a
+     * number, whose value has no fractional part is shown without a decimal point or exponent,
+     * so 3.0 reads "3" and 1.0E7 reads "10000000". Fractional values, NaN, infinities and
+     * non-numeric text keep their toString. A null value still throws NullPointerException.
+     */
+    private String formatCount(Object value) {
+        if (!wholeNumberCounts) {
+            return value.toString();
+        }
+        BigDecimal number = null;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                number = BigDecimal.valueOf(d);
+            }
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+        if (number == null) {
+            return value.toString();
+        }
+        // Zero is handled on its own so 0.0 never keeps a scale and reads "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return value.toString();
+        }
+        return stripped.toPlainString();
+    }
 }
